The utility that turns selected numbers into bet strings repeats the same join loop four times: a StringBuffer, an "if index is greater than zero, append the separator" check, then append the item. This happens for combination numbers, for bets joined by "@", for positions in a digit bet and for the digits within one position. Each copy must get the separator rule right on its own, which makes the format rules hard to follow and easy to break. Please simplify this so each piece of code only decides which parts and which separator to use. Every returned string must stay exactly the same.

The class has one job: produce the bet text that goes to the server and that the order details screen reads back. The format is simple. Lotto bets are numbers joined by "," with "#" before the back section. Single digit bets are digits joined by ",". Multiple digit bets put "#" between positions and "," between the digits of one position. Several bets are joined by "@". Every one of these rules is a plain join of parts with a separator, yet the class builds each join by hand.

In `choose`, each combination is built by a `StringBuffer` loop over the k slots. It appends "," before every slot except the first, then appends `chooses[index[i]]`. In `getCaiPiaoString`, a `StringBuffer` is shared across the whole list and "@" is appended at the top of each iteration when `i > 0`. After that comes either the lotto text or the result of `getDigitString`. `getDigitString` has two nested copies of the same pattern. The outer one picks "," or "#" between positions, and the inner one appends "," between the characters of a position. So four loops each do their own bookkeeping for the first element.

This is awkward for a real reason. The separator choice is the part of the code that carries meaning, for example `single ? "," : "#"` between positions. That choice sits inside the append bookkeeping, so a reader has to work out the loop to see which separator ends up where. In `getCaiPiaoString` the "@" handling is also mixed into the per-entry branching: the buffer is written from three places, and the order of the appends matters.

My plan is one private helper, `join(String[] parts, String separator)`, that holds the only copy of the "separator between, not before the first" loop. It returns an empty string for an empty array. Each caller then collects its parts into an array and calls it once. `choose` fills a `String[] picked` of length k with `chooses[index[i]]` and adds `join(picked, ",")`. `getCaiPiaoString` fills `String[] bets` with one string per entry and returns `join(bets, "@")`. `getDigitString` turns each position into its digits and joins them with ",". It collects these groups and joins the groups with "," or "#" depending on `single`.

Splitting a position into single-character strings needs a second small helper, `splitDigits`. I considered `position.split("")`. Its result depends on the Java version: older runtimes return a leading empty string and newer ones do not. On an Android project that is a real risk, because a leading empty element would put a stray "," in front of every position. An explicit loop that calls `String.valueOf(position.charAt(j))` for each character always gives exactly one element per character. I also avoid `String.join`, since it may not be available on the platform level this project targets. The helper loop is what the class already writes four times, just written once.

The lotto branch keeps its two `replaceAll(" +", ",")` calls. I only write the result into `bets[i]` as a concatenation instead of appending it piece by piece to the shared buffer. I could have replaced `replaceAll` with `join(red.split(" +"), ",")`, but that gains nothing and adds a second way to express the same conversion. The null-to-empty handling and the condition that picks lotto over digits, non-empty `blue` not equal to `red`, stay exactly as they are, and so does the comment that explains them.

Now the edge cases that must not change. For an empty list, the old method returned an empty buffer, "". The new method creates an empty `bets` array, and `join` returns "". For an empty red code in the digit branch, `"".split(" +")` gives one empty position. Before, the loops appended nothing. Now `splitDigits("")` gives an empty array, that group joins to "", and joining a single "" group gives "". So the bet is still empty, and the existing comment about an empty red stays true. When `k` is zero or larger than the input, `choose` returns before the loop, so `picked` is never created with a bad length. When `k` equals the input length, the single combination is the whole input joined by ",", as before.

An example shows the behaviour is unchanged. Take a digit entry with red "12 3 45" and no blue. Under the current lines, the positions are "12", "3" and "45". Because two of them have length other than 1, `single` is false. The loops write "1,2", then "#", "3", "#", "4,5", which gives "1,2#3#4,5". Under the new lines the groups are "1,2", "3" and "4,5", and joining them with "#" gives the same "1,2#3#4,5". With red "1 2 3", every position has length 1, the groups are "1", "2" and "3", and joining them with "," gives "1,2,3", the same as before.

A two-entry list gives a second example. The first entry has red "01 05 12 20 33" and blue "03 07". The second has red "7" and blue "7". The first entry becomes "01,05,12,20,33#03,07". The second has a blue equal to its red, so it takes the digit branch and becomes "7". Today's code writes these into one buffer with "@" between them. The new code puts them in `bets` and joins them with "@". Both give "01,05,12,20,33#03,07@7". For `choose` with the four inputs "a", "b", "c", "d" and k of 2, the index sequence is untouched, so the six results are still "a,b", "a,c", "a,d", "b,c", "b,d", "c,d" in that order.

Callers see no difference. `BetThreeActivity` and `OrderDetailsActivity` pass their selection lists to `getCaiPiaoString` and get the same strings. `LottoActivity` still gets 5-number and 2-number combinations from `choose`. The position constants are not touched. The new helpers are private, so nothing outside the class gains a name to rely on. The server format and the format read back by the order screen stay exactly the same. The header comment that describes how the class is organised gets one sentence saying that the separators are now placed by a single shared join.

A test should pin down the outputs above. It should cover `getCaiPiaoString` on an empty list, a single digit bet, a multiple digit bet such as "12 3 45", a lotto bet, an entry whose blue equals its red, an entry with a null red and null blue, and a mixed list checked for exactly one "@" between bets. For `choose` it should check the count and order for four inputs with k of 2, an empty result when k is larger than the input length or not positive, and the single combination when k equals the length. If these tests pass against the old code first, they show the restructuring changes no output.

@@ -1,8 +1,8 @@
 /*
  * Turns selected numbers into bet strings. choose lists every k-number combination, and
  * getCaiPiaoString joins the SelectCode entries into bets, picking the lotto or digit layout for
- * each entry, with getDigitString building the digit layouts. No state is kept, so calls can be
- * made in any order.
+ * each entry, with getDigitString building the digit layouts. Every separator is placed by one
+ * private join helper. No state is kept, so calls can be made in any order.
  */
 package com.garvario.caipiao.util;
 
@@ -44,14 +44,11 @@
 			index[i] = i;
 		}
 		while (true) {
-			StringBuffer sb = new StringBuffer();
+			String[] picked = new String[k];
 			for (int i = 0; i < k; i++) {
-				if (i > 0) {
-					sb.append(",");
-				}
-				sb.append(chooses[index[i]]);
+				picked[i] = chooses[index[i]];
 			}
-			result.add(sb.toString());
+			result.add(join(picked, ","));
 			// 找到最右边还能往后移的位置
 			int i = k - 1;
 			// Slot i is at its maximum when index[i] equals n-k+i. For example, with n=4 and k=2,
@@ -79,25 +76,21 @@
 	 * 红球号码里各位用空格分开，同一位的几个数字连在一起，如 "13 5 7"。
 	 */
 	public static String getCaiPiaoString(List<SelectCode> list) {
-		StringBuffer sb = new StringBuffer();
+		String[] bets = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			SelectCode code = list.get(i);
-			if (i > 0) {
-				sb.append("@");
-			}
 			String red = code.getRedCode() == null ? "" : code.getRedCode().trim();
 			String blue = code.getBlueCode() == null ? "" : code.getBlueCode().trim();
 			// Null codes become empty strings, so an entry with no blue code, or with a blue code
 			// identical to its red one, takes the digit-game branch.
 			if (!"".equals(blue) && !blue.equals(red)) {
 				// 大乐透
-				sb.append(red.replaceAll(" +", ",")).append("#")
-						.append(blue.replaceAll(" +", ","));
+				bets[i] = red.replaceAll(" +", ",") + "#" + blue.replaceAll(" +", ",");
 			} else {
-				sb.append(getDigitString(red));
+				bets[i] = getDigitString(red);
 			}
 		}
-		return sb.toString();
+		return join(bets, "@");
 	}
 
 	/**
@@ -109,22 +102,37 @@
 		// so the resulting bet text is empty.
 		String[] positions = red.split(" +");
 		boolean single = true;
-		for (String position : positions) {
-			if (position.length() != 1) {
+		String[] groups = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i].length() != 1) {
 				single = false;
 			}
+			groups[i] = join(splitDigits(positions[i]), ",");
 		}
+		return join(groups, single ? "," : "#");
+	}
+
+	/**
+	 * 把一位上的号码拆成单个数字，如 "45" 得到 {"4", "5"}，空串得到空数组。
+	 */
+	private static String[] splitDigits(String position) {
+		String[] digits = new String[position.length()];
+		for (int j = 0; j < position.length(); j++) {
+			digits[j] = String.valueOf(position.charAt(j));
+		}
+		return digits;
+	}
+
+	/**
+	 * 把 parts 依次用 separator 连接，parts 为空时得到空串。
+	 */
+	private static String join(String[] parts, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < positions.length; i++) {
+		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				sb.append(single ? "," : "#");
+				sb.append(separator);
 			}
-			for (int j = 0; j < positions[i].length(); j++) {
-				if (j > 0) {
-					sb.append(",");
-				}
-				sb.append(positions[i].charAt(j));
-			}
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
